The place suggestion list reads straight from the caller's list. If the screen clears or refills that list while the suggestions are on display, the adapter's row count changes before the list view has been told, and the next layout or scroll can crash.

Rows and their count should stay as they were until the adapter is notified, then switch to the new contents together. An entry replaced in place should wait for that notification too. With no view attached, or when one is being attached again, the adapter should still follow the list's current contents. The constructor and the tap callback stay as they are.

The adapter holds on to the list object it is given, and getCount, getItem and getView all read that object directly. The class comment says so openly: rows follow the current contents whenever the list redraws. That sounds convenient, but it promises something an Android list view does not accept. A ListView remembers the count it last read and expects it to change only along with a data set notification.

The trouble lies in the gap between changing the list and calling notifyDataSetChanged. Suppose five suggestions are on screen and the owner clears the list when a new search starts, meaning to notify once results arrive. From that moment getCount returns 0, while the ListView still works with 5. If a layout pass happens in between, ListView compares the two numbers and throws IllegalStateException. A keyboard opening or closing is enough to cause such a pass.

Scrolling in the same gap fails differently. If the five entries have been replaced by two and the view asks for position 3, getView calls suggestionInfos.get(3) on a list of two and an IndexOutOfBoundsException follows. ParkMap_MainActivity passes its own suggestionInfos into the constructor, so the screen and the adapter share one mutable list. Whether it leaves such a gap today still has to be checked, but nothing in the adapter protects against it.

The remedy I want is for the adapter to serve a stable copy while somebody is observing it, and to renew that copy exactly when observers are told about a change. In the first example getCount then keeps returning 5 after the clear, and position 3 still yields the entry that was there. When notifyDataSetChanged runs, the copy is taken before super passes the notification on, so an observer that asks for the count in its callback already gets 0. Reversing that order would hand it the old count.

I considered copying the list once in the constructor, but that would cut the link to the caller's object, and later additions would never show up, even after a notification. Adding a method that accepts a fresh list would be cleaner in the abstract, but it would oblige the existing screen to change and leave the present way of using the class just as fragile. Bounds checks in getView would only hide the second failure and do nothing for the count mismatch.

A copy renewed only on notification has a weakness of its own. A caller may fill the list and then call setAdapter with the same adapter and no notification, which works today. To keep that working, I count registered observers. While the count is zero, currentInfos returns the caller's list itself, so getCount is live. ListView drops its old observer before it reads the count in setAdapter, so reattaching picks up the current contents. The first registration then takes the copy. A view returning to its window registers first and reads the count afterwards, and that order works as well.

A second observer arriving while the first is still registered must not renew the copy, because the first would then see the count move without notice. That is why the copy is tied to observerCount being 0 and not to every registration. Both overrides call super before touching the counter, since the base class throws for an observer registered twice or removed without having been registered, and a failed call must not leave the counter wrong. notifyDataSetInvalidated renews the copy too, because it is the other signal observers can receive.

One behaviour does change for callers. An entry swapped in place, leaving the size alone, is currently picked up by any redraw. With a view attached it now waits for a notification. That is the usual contract for a BaseAdapter, and it is the price of rows that stay consistent, but the class comment has to say it, because its present wording would be false. The copy is shallow: the PoiInfo objects are the same ones, so a tap still reports the very object the caller put in the list.

All of this assumes the main thread, where list views, registrations and notifications live, so I add no locking. A background thread changing the list during the copy would still be an error on the caller's side, as it is now. Copying costs little, since it happens once per notification and a list of place suggestions is probably short.

Tests should register an observer, clear a list of five, and check that getCount is still 5 and getItem(3) returns the earlier entry, then notify and expect 0, including when getCount is read inside onChanged. Another should change the list with no observer and expect the new size at once, both on a fresh adapter and after the only observer is removed. A third should register a second observer after an unannounced change and check that the count does not move.

@@ -1,11 +1,14 @@
 /*
  * Lists place suggestions from the Baidu map SDK, one row per PoiInfo showing its name and
  * address. A tapped entry is reported to an optional OnSuggestListener. The constructor keeps the
- * given list object itself, so rows follow its current contents whenever the list redraws.
+ * given list object itself. While a view observes the adapter, changes to that list show up only
+ * after notifyDataSetChanged() or notifyDataSetInvalidated(), so the rows and their count never
+ * move without the view being told.
  */
 package com.wellevex.bokexia.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,16 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.wellevex.bokexia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiSuggestAdapter extends BaseAdapter {
 
+    // The caller's list, which may change at any time.
     private List<PoiInfo> suggestionInfos;
+    // The entries as of the last notification, served while observerCount is above zero.
+    private List<PoiInfo> shownInfos = new ArrayList<PoiInfo>();
+    private int observerCount;
     private LayoutInflater inflater;
     private OnSuggestListener suggestListener;
 
@@ -38,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return suggestionInfos.size();
+        return currentInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return suggestionInfos.get(position);
+        return currentInfos().get(position);
     }
 
     @Override
@@ -66,7 +74,7 @@
 
         // info is final so the click listener below captures this row's entry. Because the
         // listener is replaced on each bind, recycled views point at their current row.
-        final PoiInfo info = suggestionInfos.get(position);
+        final PoiInfo info = currentInfos().get(position);
         holder.name.setText(info.name);
         holder.district.setText(info.address);
 
@@ -82,6 +90,44 @@
         return convertView;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer starts from the list as it is now. A later one must not move
+        // the rows under those already registered.
+        if (observerCount == 0){
+            copyShownInfos();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    // The copy is renewed before observers are told, so they read the new count right away.
+    @Override
+    public void notifyDataSetChanged() {
+        copyShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyShownInfos();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyShownInfos(){
+        shownInfos = new ArrayList<PoiInfo>(suggestionInfos);
+    }
+
+    private List<PoiInfo> currentInfos(){
+        return observerCount > 0 ? shownInfos : suggestionInfos;
+    }
+
     class ViewHolder{
         TextView name;
         TextView district;
